The combo box is given its transition model by two separate copies of the same detach, set and reattach sequence, one used when a state is loaded and one when the editor is initialised. A fix to one copy can easily miss the other. Keep that sequence in one place, with no change in what the box shows or when picks are reported.

Loading a state asks it for its valid transitions and, if there are any, wraps them in a new DefaultComboBoxModel. It then removes this editor as action listener, sets the model on falseComboBox and adds the listener again. Initialisation runs the same three calls on the same model, guarded by a check that falseComboModel is not null. The two copies differ only in spelling: one writes falseComboModel, the other this.falseComboModel. Nothing tells a reader that they must stay in step, and a box updated with its listener still attached in only one of them would be an awkward bug to trace.

The rule behind both is the same: if there is a model, show it; if there is none, leave the box alone. I want that rule in a single private method, applyTransitionModel, which holds the null check and the three calls. Loading a state then only has to decide what the model is, a new one for a non-empty Vector and null otherwise, and ask for it to be applied. Initialisation becomes the one call. Having the loading code call init instead would also remove the copy, but it would mean passing a dummy PropertyDescriptor, and a subclass overriding init would suddenly run during loading. A private method avoids both.

Take a state whose transitions are a Vector of three entries. At present the size check passes, a model of three is stored, and the box receives it with the listener off. With the new lines the conditional picks the same kind of model, the null check lets it through, and the same three calls follow in the same order. Now take an empty Vector. At present falseComboModel becomes null and the box is not touched. With the new lines it also becomes null, and applyTransitionModel returns before reaching the box, so the old contents remain on display and a following init does nothing either.

Failures need the same care. If getValidTransitions throws, or returns null so that size() fails, control reaches the catch block before falseComboModel is assigned, so the previous model survives just as it does today. The helper is called inside the same try, so anything thrown while setting the model is still logged from there, whereas init still lets it propagate. I am not adding a finally around the reattachment: that would alter what happens after a failure, which is a separate question from the duplication.

A test should load a state with several transitions and check that the box's model holds exactly those, then load one with none and check that the box is unchanged both straight away and after init. It should also confirm that the editor is registered as a listener exactly once after each call, since a lost or doubled registration is the likeliest slip when this sequence moves. The method is private and init keeps its signature, so callers have nothing to adapt.

@@ -70,14 +70,9 @@
 			
 			if ( this.state != null ) {
 				Vector transitions = this.state.getValidTransitions();
-				if (transitions.size() > 0) {
-					this.falseComboModel = new DefaultComboBoxModel(transitions);
-					falseComboBox.removeActionListener( this );
-					falseComboBox.setModel( falseComboModel );
-					falseComboBox.addActionListener( this );
-				} else {
-					this.falseComboModel = null;
-				}
+				this.falseComboModel = transitions.size() > 0
+						? new DefaultComboBoxModel(transitions) : null;
+				applyTransitionModel();
 			}
 		} catch( Exception x ) {
 			EventLog.logException( x, this, "setState()" );
@@ -102,11 +97,21 @@
 	 * reapplied.
 	 */
 	public void init( PropertyDescriptor descriptor ) {
-		if( this.falseComboModel != null ) {
-			falseComboBox.removeActionListener( this );
-			falseComboBox.setModel( this.falseComboModel  );
-			falseComboBox.addActionListener( this );
-		}
+		applyTransitionModel();
+	}
+	
+
+	/**
+	 * Puts the current model into the box. Without a model the box keeps whatever it shows. The
+	 * listener is detached so that swapping the model is not treated as a user pick.
+	 */
+	private void applyTransitionModel() {
+		if( this.falseComboModel == null )
+			return;
+		
+		falseComboBox.removeActionListener( this );
+		falseComboBox.setModel( this.falseComboModel );
+		falseComboBox.addActionListener( this );
 	}
 
 
